A remaining-oil sample's position is awkward to manage. Latitude can be set back to null, but longitude cannot: passing a boxed value that is null fails on unboxing, and a literal null does not compile. Nothing sets, checks or clears the two coordinates as a pair. Nothing rejects a coordinate that is off the globe, so a sample can end up with half a position or an impossible one.

Callers need four things:
- clear longitude the same way as latitude;
- ask whether a sample has a complete position;
- set or clear both coordinates together, with out-of-range or one-sided input refused;
- keep the existing setters working exactly as they do now.

Today the sample holds its position in two boxed fields, `latitude` and `longitude`, both of type Double. The class comment says every field reads null until set. Latitude has two setters: a Double one that accepts null and a primitive double one. Longitude has only the primitive `setLongitude(double)`. The comment above `setLatitude(Double)` already admits this: once longitude is set it cannot return to null. This asymmetry is the first gap I want to close.

Consider a caller holding a Double that is null, perhaps because a device sent no fix. Calling `setLongitude` with it compiles, because the value is unboxed to reach the double parameter. At run time that unboxing throws a NullPointerException. A literal null does not compile at all. The only way to get longitude back to null is to build a fresh object. For a sample whose location may be missing, that is clumsy.

The second gap is that latitude and longitude are meaningless apart, yet the class treats them as unrelated. Nothing says whether a sample has a usable position. Every consumer would have to write its own two-field null check, and some would probably check only one of them. Nothing sets both at once, and nothing stops a latitude of 91 or a longitude of 200 from being stored. This class describes a remaining-oil reading taken at a place, so a sound position is part of its own job rather than a generic concern.

For longitude I add a `setLongitude(Double)` overload that mirrors `setLatitude(Double)`. It stores whatever it is given, including null, and does no range check, just like the latitude pair. I keep the primitive `setLongitude(double)` exactly as it is. Removing it or changing its meaning could break callers, and reflective binders may look for it.

Overload resolution is worth thinking through. A call with a primitive argument, such as `setLongitude(120.5)`, matches the double overload exactly in the first phase, so nothing changes for it. A call with a Double argument now matches the new Double overload before any unboxing is considered. A non-null value ends up stored the same way as before. A null value is stored as null instead of throwing. I accept that difference because it is the one asked for.

Latitude already carries both overloads. Any framework that copes with that probably copes with the same shape on longitude, though whatever maps this bean from storage still has to be checked.

For the pair I add a `hasPosition()` query that is true only when both fields are non-null. I place it next to `getLongitude`. It tells a consumer that holds a half-filled sample that there is no usable position, instead of letting the consumer plot a point at a null coordinate.

I also add `setPosition(Double, Double)`. It accepts either both coordinates or two nulls; two nulls clear the position. It throws IllegalArgumentException when exactly one is null, when latitude falls outside -90 to 90, or when longitude falls outside -180 to 180. I write the range checks as negated inclusive comparisons, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN also fails: every comparison with NaN is false. Infinities fail the bounds in the ordinary way. All checks run before either field is assigned, so a rejected call leaves the current position exactly as it was. A separate `clearPosition()` sets both fields to null, and `setPosition(null, null)` delegates to it.

I considered adding the range check to the existing single-coordinate setters instead. I decided against it because those setters accept anything today. Callers, and whatever fills these beans from stored rows, may rely on that. A new exception from an old setter is a behaviour change nobody asked for. Keeping validation in the pair setter gives callers a strict path without touching the lenient one.

I also considered having `setPosition` quietly store a one-sided pair. That would recreate the half-position state the method exists to prevent, so rejecting it is the honest choice. The exception messages name the coordinate and the bad value, which helps whoever traces a rejected sample.

Some examples. Under the present lines, `setLatitude(91.0)` followed by `setLongitude(200.0)` stores 91.0 and 200.0 with no complaint. That is still true after the change, since those setters stay as they are. With the new `setPosition(91.0, 200.0)`, the call throws on latitude, and a sample that held 30.5 and 120.25 keeps those values. With a Double holding null, `setLongitude` throws a NullPointerException today. Afterwards it leaves longitude null, and `hasPosition()` then returns false even though latitude is still 30.5.

Comments must stay true. The note above `setLatitude(Double)` says longitude has only a primitive setter and can never go back to null; I rewrite it to say both coordinates have the same pair of setters and that neither pair checks the range. The class header gains a sentence about the position pair, and the two field declarations get short comments stating their range when set through the pair setter. The remaining-oil chart reads only `getCollectTimeStr` and `getValue`, so it is untouched. The collect-time fields and the numeric value stay as they are.

A test should cover these cases:
- The two-null clear.
- The one-sided rejection in both orders.
- Each boundary: -90, 90, -180 and 180 are accepted.
- Values just past each boundary are rejected.
- NaN is rejected.
- A rejected call leaves the previous coordinates in place.
- `setLongitude` with a null Double stores null.
- `hasPosition()` changes as each field is set and cleared.

@@ -2,7 +2,8 @@
  * Holds one remaining-oil sample from a device, with the same field set as Cly4gBattery. That set
  * covers ids for the record, device, travel, data flow and location message, a BigDecimal voltage,
  * the collection time as LocalDateTime and as a string, a position and a numeric value. Every
- * field is an object type and reads null until set.
+ * field is an object type and reads null until set. Latitude and longitude together form the
+ * position; either can be cleared back to null, and the pair can be set, checked or cleared as one.
  */
 package com.jallalor.cly4g.bean;
 
@@ -28,10 +29,16 @@
      */
     private String collectTimeStr;
 
+    /**
+     * Degrees north of the equator; between -90 and 90 when set through setPosition.
+     */
     private Double latitude;
 
     private Integer locationMessageId;
 
+    /**
+     * Degrees east of the prime meridian; between -180 and 180 when set through setPosition.
+     */
     private Double longitude;
 
     private Double value;
@@ -102,7 +109,7 @@
 
     /**
      * The Double overload accepts null, while the double overload below always stores a number.
-     * Longitude has only a primitive setter, so once set it cannot return to null.
+     * Longitude has the same pair of setters. Neither pair checks the range; setPosition does.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -128,7 +135,47 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. A sample with only one of them set has no
+     * usable position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the position; passing null for
+     * only one of them, or a value outside -90..90 for latitude or -180..180 for longitude, is
+     * rejected and leaves the current position untouched.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearPosition();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 }
